Stdin sends must reach the remote command in the order they were called. Today two quick calls, such as a character followed by ENTER, can arrive swapped because nothing orders them. A send or CTRL+C still waiting when another command is attached can also land in that new command.

Please make input, characters, ENTER, control bytes and CTRL+C arrive in call order, and only at the command attached when the call was made. A send overtaken by a new attach should report false through its callback. Force stop must stay immediate, and public signatures must not change.

Each of the send functions starts its own coroutine on ioScope, and that scope runs on Dispatchers.IO. That dispatcher has many threads, so two launches made one after the other from the UI are two independent pieces of work. Nothing in sendInput, sendChar, sendEnter or sendControlByte makes the second wait for the first. The call order is known at the moment of the call and then thrown away.

For a terminal this matters more than for most I/O, because the meaning of a byte depends on what came before it. Take sendChar('y', appendNewline = false) followed at once by sendEnter(). The first wants to write 0x79 and the second 0x0D. Under the present lines the remote side can get 0x79 0x0D, which answers a prompt with yes, or 0x0D 0x79, which accepts the default answer and leaves a stray y for whatever reads next. Both callbacks still say true, so the caller has no hint that anything went wrong.

There is a second gap in the same lines. The coroutines read outputStream when they run, not when they are requested. The detail screen keeps one remembered controller, and the command runner calls attach(null, null) as well as attach(execChannel, stdInWriter), so one controller probably serves several commands in turn. If sendInput("ls") is called for one command and its coroutine is slow to start, the field may already hold the next command's stream, and "ls\r" is typed into the wrong process.

The interrupt has the same flaw with a worse outcome. sendInterrupt launches a block that writes 3 to whatever stdin is current and then sends INT to whatever channel is current. A late CTRL+C meant for a command that has just ended can therefore interrupt a command that has just begun. The flag reset in attach does not help, since it only governs escalation and not where the signal goes.

I want one queue with one worker. A kotlinx Channel with unlimited capacity takes each send at the moment of the call, and a single coroutine started at construction takes them out and runs them one at a time. trySend on an unlimited channel does not suspend and does not fail for lack of room, so the public functions stay ordinary non-blocking functions. The library is already in use here, so only an import is needed.

A Mutex around each write looks smaller but does not solve it. The launches would still race to reach the lock, so writes would stop overlapping while their order stayed open. Limiting the dispatcher to one thread is closer, but it still leaves open which command a send belongs to. With an explicit queue, the order is fixed where the caller makes the request, which is also the natural place to note the target.

To note the target I need channel and stdin as one thing. They are two volatile fields now, assigned one after the other in attach, so a reader can see the new channel beside the old stream. I put both into a small private Attachment and let attach replace a single reference. Every attach creates a fresh object, so comparing identity tells me whether the command has changed, even if both parts are null.

The private enqueue helper remembers the attachment at call time. When the worker reaches the item, it passes that attachment on only if it is still the current one, and null otherwise. A change of command just after that check is harmless, because the action holds the remembered pair and never looks at the field again; at worst it writes to the old stream, and a thrown exception becomes false.

The four plain sends differ only in their bytes and in their log text. I move the shared write, flush, catch and report steps into enqueueStdin and leave each function to build its payload. The bytes stay as they are: "ls" becomes "ls\r", "ls\n" goes out untouched, 'y' with appendNewline becomes "y\r", and ENTER is the single byte 13. The failure messages keep their wording.

The callback needs some care. Today withContext(Dispatchers.Main) keeps the sending coroutine suspended until the callback has run, which costs nobody else anything. With a shared worker it would make every later send wait on a busy Main thread. So I launch the callback on Main separately, from ioScope and not as a child of the worker. The SupervisorJob then keeps a throwing callback from cancelling the worker, and the comment on the scope should say that.

With the new lines the y example gives 0x79 and then 0x0D every time. For the other case, suppose sendInput("ls") is queued and attach installs another command before the worker gets to it. The remembered attachment no longer matches, enqueueStdin finds no stdin, nothing is written, and the callback receives false. The same goes for a send made while nothing is attached: it reports false even if a command is attached an instant later. Today that send could slip through, so this is a small visible difference, but I think false is the honest answer.

CTRL+C joins the same queue, so it follows the input typed before it, and its 0x03 still comes before INT. The cost is that a write stuck on a full remote window holds up the interrupt behind it. I accept that, since a second stdin write would probably be stuck there too, and the present code already sends INT only after its own write. The way out is forceStop, which must not be queued. It keeps acting directly on the attached channel from the caller's thread, so a second interrupt still sends KILL and disconnects at once.

The return value of sendInterrupt keeps its meaning: true if either stdin or a channel is attached at the call. The escalation check is untouched, and so is the fact that forceStop can overtake the 0x03 and INT it was called with. I only reword that comment, because the reason is now the queue. The worker lives as long as its controller; when idle it is suspended on a channel that only the controller and the worker refer to, so it should not keep a discarded controller alive.

Tests should use a recording OutputStream through the internal attach, with a test Main dispatcher where callbacks are checked. One sends a long run of alternating sendChar and sendEnter calls and compares the exact byte sequence. Another uses a stream that blocks its first write, queues a second send, attaches a second stream and then releases the first; the second stream must stay empty and the waiting callback must get false. A third does the same with sendInterrupt and expects no 0x03 in the new stream. A last one checks that a send after a throwing write still goes through.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * SshProcessController
@@ -16,8 +16,10 @@
  */
 class SshProcessController {
 
-    @Volatile private var channel: ChannelExec? = null
-    @Volatile private var outputStream: OutputStream? = null
+    /** Channel dan stdin milik satu perintah, selalu diganti bersamaan */
+    private class Attachment(val channel: ChannelExec?, val stdin: OutputStream?)
+
+    @Volatile private var attachment = Attachment(null, null)
 
     @Volatile var isInterrupted = false
         private set
@@ -26,18 +28,52 @@
         private set
 
     /**
-     * SupervisorJob keeps one failed send from cancelling the other queued sends on this scope.
+     * SupervisorJob keeps a throwing onComplete from cancelling the send worker on this scope.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** Antrean tunggal: satu worker menjalankan kiriman sesuai urutan pemanggilan */
+    private val sendQueue = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        ioScope.launch {
+            for (send in sendQueue) send()
+        }
+    }
+
     /** Pasang channel dan stdin baru, lalu reset status interrupt */
     internal fun attach(ch: ChannelExec?, os: OutputStream?) {
-        channel = ch
-        outputStream = os
+        attachment = Attachment(ch, os)
         // A newly attached channel starts unflagged, so its first interrupt is soft again rather
         // than escalating to a force stop.
         isInterrupted = false
         forceDisconnected = false
+    }
+
+    /** Antrekan satu aksi untuk perintah yang terpasang saat fungsi ini dipanggil */
+    private fun enqueue(send: (Attachment?) -> Unit) {
+        val target = attachment
+        // Passes null once attach has moved on, so late input never reaches the next command.
+        sendQueue.trySend { send(target.takeIf { it === attachment }) }
+    }
+
+    /** Tulis payload ke stdin lewat antrean, lalu laporkan hasilnya di Main thread */
+    private fun enqueueStdin(payload: ByteArray, failureLog: String, onComplete: ((Boolean) -> Unit)?) {
+        enqueue { target ->
+            val ok = try {
+                target?.stdin?.let {
+                    it.write(payload)
+                    it.flush()
+                    true
+                } ?: false
+            } catch (e: Exception) {
+                Log.e("SshProcessController", failureLog, e)
+                false
+            }
+            // Reports false when no stream is attached, the command has changed or the write throws.
+            // Launched separately so a busy Main thread does not hold up the queue.
+            onComplete?.let { cb -> ioScope.launch(Dispatchers.Main) { cb(ok) } }
+        }
     }
 
     /**
@@ -45,84 +81,32 @@
      * onComplete dipanggil di Main thread.
      */
     fun sendInput(text: String, onComplete: ((Boolean) -> Unit)? = null) {
-        ioScope.launch {
-            val ok = try {
-                outputStream?.let {
-                    // Appends CR only when the text doesn't already end in CR or LF: "ls" becomes
-                    // "ls\r", "ls\n" is sent as is, and "" becomes "\r".
-                    val payload = if (!text.endsWith("\r") && !text.endsWith("\n")) "$text\r" else text
-                    it.write(payload.toByteArray(Charsets.UTF_8))
-                    it.flush()
-                    true
-                } ?: false
-            } catch (e: Exception) {
-                Log.e("SshProcessController", "Gagal kirim input stdin: $text", e)
-                false
-            }
-            // Reports false when no stream is attached or the write throws.
-            onComplete?.let { cb -> withContext(Dispatchers.Main) { cb(ok) } }
-        }
+        // Appends CR only when the text doesn't already end in CR or LF: "ls" becomes
+        // "ls\r", "ls\n" is sent as is, and "" becomes "\r".
+        val payload = if (!text.endsWith("\r") && !text.endsWith("\n")) "$text\r" else text
+        enqueueStdin(payload.toByteArray(Charsets.UTF_8), "Gagal kirim input stdin: $text", onComplete)
     }
 
     /**
      * Kirim satu karakter + (opsional) ENTER.
      */
     fun sendChar(ch: Char, appendNewline: Boolean = true, onComplete: ((Boolean) -> Unit)? = null) {
-        ioScope.launch {
-            val ok = try {
-                val os = outputStream
-                if (os == null) {
-                    false
-                } else {
-                    // With appendNewline, 'y' is sent as "y\r".
-                    val payload = if (appendNewline) "$ch\r" else "$ch"
-                    os.write(payload.toByteArray(Charsets.UTF_8))
-                    os.flush()
-                    true
-                }
-            } catch (e: Exception) {
-                Log.e("SshProcessController", "Gagal kirim karakter: $ch", e)
-                false
-            }
-            onComplete?.let { cb -> withContext(Dispatchers.Main) { cb(ok) } }
-        }
+        // With appendNewline, 'y' is sent as "y\r".
+        val payload = if (appendNewline) "$ch\r" else "$ch"
+        enqueueStdin(payload.toByteArray(Charsets.UTF_8), "Gagal kirim karakter: $ch", onComplete)
     }
 
     /** Kirim ENTER (CR) ke stdin */
     fun sendEnter(onComplete: ((Boolean) -> Unit)? = null) {
-        ioScope.launch {
-            val ok = try {
-                outputStream?.let {
-                    // CR (0x0D)
-                    it.write(13)
-                    it.flush()
-                    true
-                } ?: false
-            } catch (e: Exception) {
-                Log.e("SshProcessController", "Gagal kirim ENTER", e)
-                false
-            }
-            onComplete?.let { cb -> withContext(Dispatchers.Main) { cb(ok) } }
-        }
+        // CR (0x0D)
+        enqueueStdin(byteArrayOf(13), "Gagal kirim ENTER", onComplete)
     }
 
     /**
      * Kirim byte kontrol ke stdin (CTRL+C = 3, CTRL+D = 4, CTRL+Z = 26, dst).
      */
     fun sendControlByte(b: Byte, onComplete: ((Boolean) -> Unit)? = null) {
-        ioScope.launch {
-            val ok = try {
-                outputStream?.let {
-                    it.write(byteArrayOf(b))
-                    it.flush()
-                    true
-                } ?: false
-            } catch (e: Exception) {
-                Log.e("SshProcessController", "Gagal kirim control byte: ${b.toInt()}", e)
-                false
-            }
-            onComplete?.let { cb -> withContext(Dispatchers.Main) { cb(ok) } }
-        }
+        enqueueStdin(byteArrayOf(b), "Gagal kirim control byte: ${b.toInt()}", onComplete)
     }
 
     /**
@@ -134,12 +118,12 @@
      */
     fun sendInterrupt(force: Boolean = false): Boolean {
         // Reports false when neither stdin nor a channel is attached.
-        val attached = outputStream != null || channel != null
-        // These writes run later on IO, so forceStop below can run before 0x03 or INT is sent.
-        ioScope.launch {
+        val attached = attachment.let { it.stdin != null || it.channel != null }
+        // Queued behind earlier input, so forceStop below can run before 0x03 or INT is sent.
+        enqueue { target ->
             // 1) CTRL+C via stdin
             try {
-                outputStream?.let {
+                target?.stdin?.let {
                     it.write(3)
                     it.flush()
                 }
@@ -149,7 +133,7 @@
 
             // 2) SIGINT via channel
             try {
-                channel?.sendSignal("INT")
+                target?.channel?.sendSignal("INT")
             } catch (e: Exception) {
                 Log.e("SshProcessController", "Gagal kirim SIGINT", e)
             }
@@ -176,8 +160,9 @@
 
         return try {
             // Each step is wrapped separately so a failed KILL still lets disconnect run.
-            runCatching { channel?.sendSignal("KILL") }
-            runCatching { channel?.disconnect() }
+            // Bypasses the queue, so a stuck stdin write cannot delay it.
+            runCatching { attachment.channel?.sendSignal("KILL") }
+            runCatching { attachment.channel?.disconnect() }
             true
         } catch (e: Exception) {
             false
